With the app in English, a screen reader user on the management screen hears the menu icon announced in Chinese, because its description ignores the app language. The two entries are also announced without saying that they are buttons or what tapping does, so they are easily mistaken for plain text.

The menu icon's description should follow the app language like the rest of the screen, with the Chinese wording kept. Each entry should be announced as a button, with an "open" action in the same language. Visible texts, layout and the routes sent on tap must stay the same.

The screen takes its wording from `l10n`, which is given a Chinese and an English string and picks one of them. The header comment goes further and says that every label is picked this way. The menu icon breaks that rule: its `contentDescription` is the bare literal "抽屉". Nobody sees the mistake on the display, because the string only reaches accessibility services, but for a screen reader user it is the only name the button has.

With English selected, the title comes out as "Management" while the icon is still described as "抽屉". An English speech engine will probably mangle or skip that, leaving an unnamed button. Wrapping the literal as `l10n("抽屉", "Drawer")` gives "Drawer" in English and exactly today's string in Chinese. I keep the Chinese wording because nothing is wrong with it, and "Drawer" is its direct counterpart, so both languages describe the same thing.

The entries have a related gap. Each is a `ListItem` with `Modifier.clickable { onNavigate(...) }`, and that short form leaves both `role` and `onClickLabel` at their null defaults. The row can be activated, but its semantics carry no button role and no name for the action. A screen reader reads "Session management" and "View and manage sessions", then at best adds its own generic hint about activating the item. Nothing the app supplies says that this is a control which opens something.

`clickable` already accepts both pieces of information, so I pass `Role.Button` and a label from `l10n("打开", "open")`. For the first entry in English, the click action's label goes from null to "open" and the role goes from unset to `Role.Button`. In Chinese the label is "打开". The label is lower case in English because screen readers usually place it inside a sentence such as "double tap to open". I considered a longer label that repeats the entry's title, but the title has just been read out, so repeating it would only slow the user down.

I could add these arguments to each of the two `ListItem` calls. That would duplicate the role and the label, and a third entry could easily be added without them, which is how this kind of gap appears in the first place. A small private composable, `ManagementEntry`, taking a title, a summary and an `onClick`, keeps the accessible behaviour in one place. Each call then states only what differs between the entries. Being private, it adds nothing to what other files can call.

A separate `semantics` block would be another way to set the role, but it would split one control's description over two modifiers. It also has a trap: the block is not a composable context, so if `l10n` is composable, which it probably is, it could not be called inside it. Arguments to `clickable` are evaluated in the body of `ManagementEntry`, so the call is safe there whether or not `l10n` is composable. The same goes for the icon, where the call sits directly in the content of `IconButton`.

What must not move is the navigation contract. The first entry still sends "session_admin" and the second still sends "agents_tools", and the comments warning that these strings have to match the caller's mapping remain true. The headline and supporting texts are the same pairs, the `HorizontalDivider` stays between the rows, and the click target is still the whole `ListItem`. `Role.Button` is semantics only, so it draws nothing and the rows look as they do now.

The header comment needs a small adjustment. Its claim about every label becomes true once the icon goes through `l10n`, but it should say outright that this covers text which is only spoken. Otherwise the next hardcoded description can slip in just as quietly. The only other supporting change is the import of `Role` from the Compose semantics package, which belongs to the UI library already in use here.

A Compose UI test should pin this down in both languages. In English the menu button should be found by the description "Drawer", and in Chinese by "抽屉". Each entry's node should have `Role.Button` and a click action labelled "open" or "打开". Clicking the entries should deliver "session_admin" and "agents_tools" to `onNavigate`, one call per tap. How the test switches language depends on how `l10n` chooses between its strings, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a management menu screen with a top bar and two clickable list entries separated by a
  * divider. Tapping the bar's menu icon calls onMenu, and tapping an entry passes that entry's
- * fixed route string to onNavigate, so the caller decides where each route leads. Every label is
- * picked by l10n from a Chinese and English pair.
+ * fixed route string to onNavigate, so the caller decides where each route leads. Every label,
+ * including the ones that only a screen reader announces, is picked by l10n from a Chinese and
+ * English pair.
  */
 package com.elderex.client.ui.management
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.elderex.client.ui.components.HermesTopBar
 import com.elderex.client.ui.localization.l10n
 
@@ -41,7 +43,10 @@
                 title = l10n("管理", "Management"),
                 navigationIcon = {
                     IconButton(onClick = onMenu) {
-                        Icon(Icons.Default.Menu, contentDescription = "抽屉")
+                        Icon(
+                            Icons.Default.Menu,
+                            contentDescription = l10n("抽屉", "Drawer")
+                        )
                     }
                 }
             )
@@ -56,19 +61,41 @@
         ) {
             // Tapping sends "session_admin", and the caller must map that exact string to a
             // destination.
-            ListItem(
-                headlineContent = { Text(l10n("会话管理", "Session management")) },
-                supportingContent = { Text(l10n("查看和管理会话", "View and manage sessions")) },
-                modifier = Modifier.clickable { onNavigate("session_admin") }
+            ManagementEntry(
+                title = l10n("会话管理", "Session management"),
+                summary = l10n("查看和管理会话", "View and manage sessions"),
+                onClick = { onNavigate("session_admin") }
             )
             HorizontalDivider()
             // Tapping sends "agents_tools", and renaming it requires a matching change wherever
             // onNavigate resolves routes.
-            ListItem(
-                headlineContent = { Text(l10n("智能体与工具", "Agents & tools")) },
-                supportingContent = { Text(l10n("配置智能体和工具", "Configure agents and tools")) },
-                modifier = Modifier.clickable { onNavigate("agents_tools") }
+            ManagementEntry(
+                title = l10n("智能体与工具", "Agents & tools"),
+                summary = l10n("配置智能体和工具", "Configure agents and tools"),
+                onClick = { onNavigate("agents_tools") }
             )
         }
     }
 }
+
+/**
+ * One row of the menu. The whole row is a button to a screen reader, which also gets a localized
+ * name for the tap action.
+ */
+@Composable
+private fun ManagementEntry(
+    title: String,
+    summary: String,
+    onClick: () -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(summary) },
+        modifier = Modifier.clickable(
+            // Lower case, because screen readers put it in a sentence: "double tap to open".
+            onClickLabel = l10n("打开", "open"),
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
+}
